The offline drawer has no idea which screen is open. Tapping the entry of the current screen starts a fresh copy of it and finishes the old one, so any scrolling or search on that screen is lost. Nothing in the list marks where the user is. When no cached entry has an offline screen, the drawer opens blank with no explanation. Pressing Back with the drawer open leaves the screen instead of closing the drawer.

Entries that share a title also open the wrong screen, because lookup goes by title. The drawer should behave like a proper navigation menu for the offline screens.

Today the drawer is built once in onCreate. prepareListData walks the cached menu rows, keeps those whose URL offlineScreen can map, groups them by GroupMenu, and records every kept title in the screens map. The child click listener reads the title at the tapped position and looks it up in screens. It then starts that class and calls finish(). The listener never compares the target with the activity it runs in, which is always one of the subclasses, PrincipalDeskOffline, StudentProfileOffline or SatffProfileOffline. So choosing the entry for the screen already showing throws away the live instance and rebuilds an identical one.

Take an example. The cache holds a group "Circulars" with "Principal Desk" (URL PrincipalDesk) and a group "Profile" with "My Profile" (URL UserProfile), and Util.UserTypeConst is "stud". Sitting on StudentProfileOffline and tapping "My Profile" currently starts another StudentProfileOffline and finishes this one. The drawer closes only because the activity dies. After my change the tapped class equals getClass(), so the drawer closes with drawer.closeDrawer(GravityCompat.START) and the screen stays as it is. Tapping "Principal Desk" from the same screen still starts PrincipalDeskOffline and finishes, exactly as before.

The title-keyed lookup is the second cause, and the existing comments admit it. Two rows titled "Circular" might come from different groups, one with URL PrincipalCircular and one with UserProfile. Both are listed, but screens holds only the last put. Today both taps open the profile screen. The drawer already knows each child's group and position, so the right key is the position, not the text. I keep a second map, childScreens, from each ExpandedMenuModel header to a list of classes. It is filled in the same loop, in the same order as the titles in listDataChild. With that, the "Circular" at each position opens its own screen: the first gives PrincipalDeskOffline, the second the profile screen.

I keep screens and keep filling it as before. It is a package-private field, and the subclasses live in the same package and may read it. Dropping it or changing its type is not something this task asks for. I only update its comment to say that a repeated title keeps its last screen, and that the drawer itself navigates by position. The comment inside the listener that described the last-wins lookup becomes false, so it is replaced by one describing the positional lookup.

Marking the current entry uses the list's own choice support rather than touching ExpandableAdapter. The adapter lives elsewhere and is shared with NavigationActivity's constructor shape, so I would rather not change its rows. I set CHOICE_MODE_SINGLE on expandableList right after the groups are expanded and then call a new private method, markCurrentScreen. It walks listDataHeader in drawer order and finds the first child whose class is getClass(). It converts that child to a flat position with getFlatListPosition(ExpandableListView.getPackedPositionForChild(...)), calls setItemChecked on it, and calls setSelectedChild(group, child, true) so the list scrolls to it.

The expansion has to happen first, because a child of a collapsed group has no flat position. That is why the call sits after the expandGroup loop. ExpandableListView handles child clicks through its own click path, which probably does not reset the checked item, so the mark should stay on the current screen. Whether the check is drawn depends on the row views the adapter inflates reacting to the checked or activated state. That still has to be checked against the row layout. The scroll from setSelectedChild works either way.

There are edge cases for the marking. If several entries map to the current screen, such as "PrincipalDesk" and "PrincipalCircular" both giving PrincipalDeskOffline, only the first in drawer order is marked. Tapping either of them just closes the drawer, because the comparison is by class. If the open screen has no entry at all, for instance a profile screen opened while the cached menu lacks UserProfile, the loop finds nothing and marks nothing. That is correct, not an error.

Empty drawers come next. prepareListData deliberately drops rows without an offline counterpart before their group is made. An account whose cached menu has none of PrincipalDesk, PrincipalCircular or UserProfile therefore gets an empty listDataHeader. The drawer then opens onto a header and nothing else. Rather than add a placeholder row to the adapter's data, which would also need a screen mapping and special-casing in the click listener, I turn the toggle into an anonymous subclass of ActionBarDrawerToggle. It overrides onDrawerOpened, calls super, and when listDataHeader is empty shows a short toast saying no menu is available offline. The toggle is built before prepareListData runs. The callback only fires when the user opens the drawer, though, and by then listDataHeader is filled, so no null case arises there.

I keep the toggle wiring otherwise identical. It is still passed to setDrawerListener and still synced, so the toolbar's navigation icon keeps opening and closing the drawer. Calling super.onDrawerOpened matters, because that is what updates the toggle's indicator state.

Back handling is the last gap. The class overrides no onBackPressed, so Back falls through to the activity's default and finishes the screen even when the drawer covers it. DrawerLayout may catch the back key itself when focus sits inside it, but that depends on focus and is not something to rely on. I override onBackPressed to close the drawer when drawer.isDrawerOpen(GravityCompat.START) is true, and to call super otherwise. The drawer in activity_mainnew is probably a start-side drawer, as NavigationActivity's is. If it were not, isDrawerOpen(START) would simply be false, and Back would behave exactly as today. GravityCompat comes from androidx.core, which DrawerLayout already depends on, so the only new import is that class.

None of this touches networkReceiver, onResume or onPause. The switch back to SplashScreen on reconnect is unchanged, and so are the header, offlineScreen and the order in which groups and titles appear. Callers still compile and behave the same: the subclasses call super.onCreate and super.onResume, and both keep their signatures and effects. The only visible differences are the five drawer behaviours the task names. Reselecting the current screen closes the drawer, same-titled entries open their own screens, the current entry is marked and scrolled to, and an empty drawer explains itself. The fifth is that Back closes an open drawer.

A test should pin several things down. With two cached rows sharing a title but mapping to different screens, a tap at each position starts the intent for that position's class. On a PrincipalDeskOffline instance, a tap on a PrincipalDesk entry starts no activity, does not finish, and leaves the drawer closed. After onCreate, getCheckedItemPosition equals the flat position of the first entry for the current class, or is invalid when none exists. Back with the drawer open leaves the activity running with the drawer closed, and Back with it closed finishes as before.

I considered comparing titles against the toolbar title to detect the current screen, but the toolbar_title text is set by each subclass and may not match the cached menu title. Class identity is what offlineScreen actually produces, so comparing classes is exact. I also considered replacing screens outright by the positional map. That would risk breaking any subclass reading it, for no gain.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,8 +63,11 @@
      */
     List<ExpandedMenuModel> listDataHeader;
     HashMap<ExpandedMenuModel, List<String>> listDataChild;
-    // The offline screen of each listed title
+    // The offline screen of each listed title; a repeated title keeps only its last screen, so
+    // the drawer itself navigates by position through childScreens.
     HashMap<String, Class<?>> screens;
+    // The offline screen of every child, in the same order as its title in listDataChild
+    private HashMap<ExpandedMenuModel, List<Class<?>>> childScreens;
 
     /**
      * Registered in onResume. When the network is connected again it switches back to online mode
@@ -106,7 +110,17 @@
         toolbar.setNavigationIcon(R.drawable.menuicon);
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.openDrawer, R.string.closeDrawer);
+                this, drawer, toolbar, R.string.openDrawer, R.string.closeDrawer) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // With no cached entry that has an offline screen the list is empty; say so
+                // instead of showing a blank drawer.
+                if (listDataHeader.isEmpty()) {
+                    Toast.makeText(Navigation_offline.this, "No menu is available offline.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         // Registering the toggle lets the toolbar's navigation button open and close the drawer;
         // syncState matches it to the drawer's current state.
         drawer.setDrawerListener(actionBarDrawerToggle);
@@ -131,19 +145,48 @@
         for (int i = 0; i < listDataHeader.size(); i++) {
             expandableList.expandGroup(i);
         }
+        // Only one entry is marked at a time: the one of the screen that is open. The groups
+        // must be expanded first, so that its child has a position in the list.
+        expandableList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        markCurrentScreen();
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // Titles are the keys of screens, so two entries with the same title open
-                // whichever screen was recorded last.
-                String selected = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-                startActivity(new Intent(Navigation_offline.this, screens.get(selected)));
+                // The screen is taken by position, so entries that share a title still open
+                // their own screens.
+                Class<?> screen = childScreens.get(listDataHeader.get(groupPosition)).get(childPosition);
+                if (screen == Navigation_offline.this.getClass()) {
+                    // The chosen screen is already open; restarting it would only lose its
+                    // state, so the drawer just closes.
+                    drawer.closeDrawer(GravityCompat.START);
+                    return true;
+                }
+                startActivity(new Intent(Navigation_offline.this, screen));
                 // The shell is finished, so only the chosen offline screen stays open.
                 finish();
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the drawer entry of the screen that is open and scrolls it into view. When several
+     * entries open this screen the first in drawer order is marked; a screen without an entry
+     * marks none.
+     */
+    private void markCurrentScreen() {
+        for (int groupPosition = 0; groupPosition < listDataHeader.size(); groupPosition++) {
+            List<Class<?>> children = childScreens.get(listDataHeader.get(groupPosition));
+            int childPosition = children.indexOf(getClass());
+            if (childPosition >= 0) {
+                int flatPosition = expandableList.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                expandableList.setItemChecked(flatPosition, true);
+                expandableList.setSelectedChild(groupPosition, childPosition, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,6 +197,7 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         screens = new HashMap<>();
+        childScreens = new HashMap<>();
         // A LinkedHashMap keeps groups in the order of their first row; lookup by GroupMenu merges
         // rows of one group even when they are not next to each other.
         Map<String, ExpandedMenuModel> groups = new LinkedHashMap<>();
@@ -171,8 +215,11 @@
                 groups.put(menu.getGroupMenu(), group);
                 listDataHeader.add(group);
                 listDataChild.put(group, new ArrayList<String>());
+                childScreens.put(group, new ArrayList<Class<?>>());
             }
             listDataChild.get(group).add(menu.getTitle());
+            // Kept at the same index as the title, so every entry has its own screen.
+            childScreens.get(group).add(screen);
             // A repeated title replaces the earlier screen mapping.
             screens.put(menu.getTitle(), screen);
         }
@@ -213,6 +260,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it first; only Back from the closed drawer leaves
+        // the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSupportActionModeStarted(ActionMode mode) {
     }
 
